The date option of this tap handler always opens the picker on today, even when a date has already been chosen. Anyone who reopens it to check or adjust a pick lands back on today and has to scroll to their earlier choice again. The picker should open on the date the state holder already carries, when it carries one. If that date has since passed, or no date is held, the picker should open on today as it does now. Earlier days must stay unselectable, and the other two kinds must behave exactly as before.

Any kind other than 0 or 1 takes the default branch, which opens the date picker. That branch starts from `Calendar.getInstance()` and passes the same Calendar to `DateSetHandler` together with `state`. It reads year, month and day from that Calendar to seed the `DatePickerDialog`, sets the picker's minimum to `System.currentTimeMillis()` and shows it. The holder is handed on but never read, so the starting date is always today. That is the whole cause of the gap. Once a date has been picked and written into the holder, which is probably what `DateSetHandler` does with it, the next tap ignores that pick.

I want the branch to look at the holder first. I still have to check which value type `DateSetHandler` stores. So I will not commit to one type. A small static helper reads `state.getValue()` and accepts the three usual shapes of a date in Java: a `Calendar`, a `java.util.Date`, or a `Long` of epoch milliseconds. It returns a Calendar for any of them and null for anything else. A String, a Boolean or null therefore leaves the branch exactly where it is today, opening on today. The helper only reads a held Calendar and never mutates it, so the holder's value is not disturbed just by opening the dialog.

I do not want to hand the held Calendar itself, or a copy of it, to `DateSetHandler`. That handler received a fresh "now" Calendar until now. It may rely on that object's time of day, or mutate it when the user confirms. Instead I keep creating `Calendar.getInstance()` and copy over only YEAR, MONTH and DAY_OF_MONTH from the previous date with `Calendar.set(int, int, int)`. The time-of-day fields stay the current ones. The only thing that changes for the handler is which day its Calendar starts on. MONTH is taken from one Calendar and put into another, so the zero-based convention the existing comment mentions carries through unchanged.

A held date can lie in the past, for example a pick made yesterday and reopened today. Earlier days are greyed out by the minimum date, so the picker should not be seeded on one. The dialog would at best clamp the display while `DateSetHandler` kept a Calendar pointing at a disallowed day. I capture `now` from the fresh Calendar before changing any field. After copying the date fields I compare `instance.getTimeInMillis()` with `now`. Because the time of day is kept, any earlier day gives a smaller value, and I reset the Calendar to `now`. A held date on today gives the same value and is left alone. Later days pass through.

Having `now` also lets me use the same instant for `setMinDate`, instead of a second `System.currentTimeMillis()` call a moment later. The picker works at day granularity, so the few milliseconds between the two readings never changed which days are allowed. Using one value keeps the clamp and the minimum consistent by construction, and earlier days remain greyed out as the existing comment says.

Two examples. Suppose the holder carries a Long timestamp three days ahead. Today the picker opens on today and the handler gets today's Calendar. With the change it opens three days ahead, and the handler gets a Calendar for that day at the current time of day. Now suppose the holder carries a Date from yesterday. Today and with the change alike, the picker opens on today. The only difference is that the branch now reads the held date and clamps it back to today, where before the held date was never read at all. A holder carrying a String or null opens on today in both cases.

Kinds 0 and 1 do not touch the new helper. The String cast, the `Favourites.open` call, setting the holder to false and the "Posted to Discover" toast all stay as they are. The default branch still returns `unit`. The constructor and public fields keep their names and types, so anything constructing this class is unaffected.

Besides the branch and the helper, the file's header comment and the javadoc on `state` both describe the date branch as merely passing the holder on. Both become false and need mending. The helper also needs an import of `java.util.Date`, placed next to the existing Calendar import.

A test should pin down five things. With a Long or Date in the future, the dialog's initial year, month and day match that date. With a Calendar in the holder, that Calendar is left unmodified. With a past date, the dialog opens on today and the Calendar given to `DateSetHandler` is not earlier than the minimum. With a non-date value, behaviour matches today's. The minimum date equals the Calendar's original instant in every case.

@@ -2,7 +2,8 @@
  * Handles a tap according to kind, using one state holder whose value type depends on the kind.
  * Kind 0 opens the holder's String through Favourites, kind 1 sets the holder to false and shows a
  * short toast, and any other kind opens a date picker whose result goes to DateSetHandler along
- * with that holder.
+ * with that holder. The picker starts on the date the holder already carries, if it carries one
+ * that has not passed, and on today otherwise.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 import app.commodity.Favourites;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import u0.s0_2;
 import u0.z0_2;
@@ -25,8 +27,8 @@
     public final int kind;
     public final Context context;
     /**
-     * Holds a String for kind 0 and a Boolean for kind 1; the date branch passes it on to
-     * DateSetHandler.
+     * Holds a String for kind 0 and a Boolean for kind 1; the date branch reads a previously
+     * chosen date from it, if any, and passes it on to DateSetHandler.
      */
     public final s0_2 state;
 
@@ -57,9 +59,20 @@
                 return unit;
             default:
                 {
-                    // Opens the picker at today's date; Calendar.MONTH is zero-based, as
-                    // DatePickerDialog expects.
+                    // Opens the picker at the date already held in state, if any, or at today's
+                    // date; Calendar.MONTH is zero-based, as DatePickerDialog expects.
                     Calendar instance = Calendar.getInstance();
+                    long now = instance.getTimeInMillis();
+                    Calendar previous = previousDate(state);
+                    if (previous != null) {
+                        // Only the date fields are taken over; the time of day stays the current one.
+                        instance.set(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH),
+                                previous.get(Calendar.DAY_OF_MONTH));
+                        if (instance.getTimeInMillis() < now) {
+                            // A date that has since passed falls back to today.
+                            instance.setTimeInMillis(now);
+                        }
+                    }
                     Context dialogContext = this.context;
                     DateSetHandler listener = new DateSetHandler(dialogContext, instance, state);
                     int year = instance.get(Calendar.YEAR);
@@ -67,10 +80,31 @@
                     int day = instance.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog dialog = new DatePickerDialog(dialogContext, listener, year, month, day);
                     // A minimum of the current time greys out every earlier day.
-                    dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    dialog.getDatePicker().setMinDate(now);
                     dialog.show();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads a previously chosen date from the state holder, accepting a Calendar, a Date or a
+     * Long of epoch milliseconds; returns null when the holder carries no date.
+     */
+    private static Calendar previousDate(s0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        Calendar result = Calendar.getInstance();
+        if (value instanceof Date) {
+            result.setTime((Date) value);
+            return result;
+        }
+        if (value instanceof Long) {
+            result.setTimeInMillis((Long) value);
+            return result;
+        }
+        return null;
+    }
 }
